The row of dots under the large picture browser only shows which picture is on screen. The only way to reach another picture is to swipe through every page in between. With many pictures, getting from the first to the last takes a long run of swipes, and each page on the way may trigger a load with its waiting dialog. Users naturally try tapping the dots, and nothing happens. Tapping a dot should turn the browser to that dot's picture, and the dots should then light up exactly as they do after a swipe.

Today onCreate builds one ImageView per URL in mImgDots and gives each a background resource. It adds each one to layDots with wrap-content layout params and margins, and sets nothing else on them. A plain ImageView is not clickable unless it gets a listener, so a touch on a dot does nothing. Apart from the direct showDot call at the end of onCreate, the only thing that changes the lit dot is onPageSelected, which the ViewPager calls after a swipe. That listener forwards to showDot, which unlights mImgDots[mDotPosition], lights the new index and stores it.

The cause is simple: the dots were only ever meant as an indicator, so the one control that maps directly onto "go to picture N" is inert. The fix is to give each dot a click listener that asks the pager to move to that dot's index. There is a wrinkle in the order of onCreate. The pager is looked up with findViewById only after the dot loop, into a local called viewPager, so a listener created inside the loop cannot reach it. I will move that lookup above the loop and make the local final, so the anonymous listeners can capture it. The later setAdapter, setOnPageChangeListener and setCurrentItem calls keep using the same name, so they stay as they are.

The code suggests a few other ways to do this. One is to promote the pager to a field, which would mean touching every later use for no gain. Another is to have the click call showDot itself. I prefer to let the click only call viewPager.setCurrentItem(page). If the target differs from the current item, the pager reports the new page through onPageSelected, and that already calls showDot. So a tap and a swipe take exactly the same path to update the dots, and mDotPosition keeps describing the page on screen. Lighting the dot directly from the click would duplicate that path and could leave the dots and the pager out of step if the pager ever refused the move.

The listener needs its own copy of the loop index. I will capture it in a final int page = i, because the loop variable itself cannot be used inside the anonymous class. Since the listeners only fire after onCreate returns, the page change listener is always set by the time any tap arrives.

Take an example with five pictures and the browser on page 0. Today a tap on the fourth dot leaves the pager on page 0 with dot 0 lit. With the new lines, the tap calls setCurrentItem(3), and onPageSelected(3) runs showDot(3). That unlights dot 0, lights dot 3 and sets mDotPosition to 3. Tapping the dot that is already lit calls setCurrentItem with the current item. The pager then selects nothing new, so showDot is not called and nothing changes, which is the right outcome.

For edge cases, an empty list still builds no dots, so no listeners exist and nothing new can fire. A far jump makes the pager build pages near the target through instantiateItem, and each asks ImageBank for its picture, so the waiting dialog may appear as it does for a swipe. The indices passed are always dot indices below mImages.size(), so showDot's requirement that the position be below the dot count still holds.

Beyond onCreate, the file header describes the dot row only as a marker of the current page, so I will extend that sentence to say that tapping a dot turns the pager to its picture. The existing comment on showDot about mDotPosition starting at 0 stays true. I will add a short comment on the moved lookup explaining why it now comes before the dots, and one inside the click listener saying that the page change listener does the relighting. Nothing public changes: showLargePic, getPicHandler and the intent extras stay as they are.

A test, likely under the same host that resets showLargePic, should start the activity with a list of several URLs and "whichPicClicked" at 0. It should perform a click on the dot at index 3 and then check two things: the pager's current item is 3, and only dot 3 carries the selected background. A second case should click the dot that is already lit and check that the pager position and the lit dot are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture URLs as pages of a ViewPager, each a new ImageViewTouch filled by
- * ImageBank, with a row of dots below that marks the current page. onCreate reads the list,
+ * ImageBank, with a row of dots below that marks the current page and turns the pager to a
+ * picture when its dot is tapped. onCreate reads the list,
  * publishes a fresh handler in a static field, raises the static showLargePic flag, builds one dot
  * per URL and then wires the pager. The title button and the back key both go through finish,
  * which lowers the flag again. showDot keeps exactly one dot lit by remembering the last lit index
@@ -75,6 +76,8 @@
 			}
 		});
 
+		// Looked up before the dots, because each dot turns the pager to its own page when tapped.
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.largeViewPager);
 		LinearLayout layDots = (LinearLayout) findViewById(R.id.layDots);
 		// One dot per picture; an empty list gives no dots, which showDot checks before indexing.
 		mImgDots = new ImageView[mImages.size()];
@@ -86,9 +89,17 @@
 			// setMargins takes pixels, not density-independent units.
 			layoutParams.setMargins(10, 3, 10, 10);
 			layDots.addView(mImgDots[i], layoutParams);
+			final int page = i;
+			mImgDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only moves the pager; the page change listener below reports the new page
+					// to showDot, so a tap lights the dots exactly as a swipe does.
+					viewPager.setCurrentItem(page);
+				}
+			});
 		}
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.largeViewPager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
